When a startup report cannot be built or submitted, the router callback that asked for it never gets an answer, so the caller cannot tell failure from slowness. It should be told success=false, once, while a completed request still answers success=true. Separately, exceptions in the deep-active and user-action reports escape into the app, including those raised after the iid arrives. Analytics must never break the feature it observes. All reports, and the startup reply itself, should print such exceptions and send them to Bugtags, as startup and login submissions already do.

The four entry points here do not agree on what happens when a report fails. The class comment says so itself: synchronous failures in the startup and login reports are printed and sent to Bugtags, and it promises nothing for the other two. The startup report also owes somebody an answer, and its failure path does not give one.

I start with startup, because silence there is the worst outcome. The method takes a callbackId, and the only place that id is used is onComplete, which puts success=true into a map and passes it to Router.getCallback. The catch block prints the exception, sends it to Bugtags and stops; its own comment admits that no router callback is made in that case. The route module passes the value it holds under "__RouterId__" as that id, so there is a router call behind it, probably waiting for the reply.

Take callbackId 7 and suppose DeviceIdentifiers.getHardwareId() throws an IllegalStateException. Today the exception is printed and reported, and callback 7 hears nothing. With the change, the same two things happen to the exception and callback 7 then receives a map with success set to false. If the request for callback 7 completes normally instead, it receives success set to true, exactly as it does now. The key and the type of the value do not change, so a receiver that already reads success has what it needs.

There is a smaller hole in the same method. The host application is looked up before the try begins, so a failure in Sdk.getHostInfo().getApplication() skips the catch altogether and goes straight to the caller. Moving that lookup inside the try makes it an ordinary startup failure: reported, and answered with false.

Once two paths can answer, I have to make sure they do not both do it. If submitRequest completes the request on the calling thread and then throws, onComplete has already said true and the catch would follow with false. The reverse is possible too: submission throws after the request is under way, and it completes later. I therefore want a small object per startup report that holds the callback id and a flag, and lets only the first answer through. An AtomicBoolean is enough, and it is the right tool because completion may arrive on a different thread from the catch.

The router call can itself throw. If I left that unguarded, answering from the catch block would introduce a new way for reportStartupResult to throw at its caller, which is the opposite of what I am after. So the reply object catches an exception from Router.getCallback and treats it like any other reporting failure. This also applies to the success path, where today such an exception leaves onComplete and goes to whatever invoked it. The flag is set before the router is called, so a router that throws is not tried a second time with a contradictory value. I prefer that to a retry, since I cannot know how much of the first delivery took effect.

I considered simply copying the map-building lines into the catch block. It would be shorter, but the at-most-once rule would then need a flag shared between an anonymous class and the enclosing method, and the router guard would have to be written twice. Keeping the id, the flag and the delivery together leaves each path with a single call that states only the outcome.

One case stays as it is. A request that is submitted properly and fails later, on the network for instance, does not reach the catch, and onComplete probably does not run either. Answering there means hooking into the error handling of ResultCallback, and I would want to check what that base class already does with errors before overriding any of it. The task is about reports that cannot be built or submitted, so I limit the promise to that and word the comments accordingly.

Next come the two unguarded reports. reportDeepActive starts working directly in its body, so anything thrown there travels to the code that invoked the route. The route module calls it with a context taken from a bundle, and that code has no interest in an analytics problem. The simplest form is to keep the public method as the guard and move the present body, untouched, into a private method that it calls. That avoids wrapping and reindenting a body whose logic is not in question, and the public signature that the route module relies on stays the same.

reportUserAction gets the same treatment, but for this one an outer guard is not sufficient. The report is sent from onPostExecute of an IidTask, which runs after reportUserAction has returned, so no catch in the entry point can cover it. IidTask is probably an AsyncTask, in which case an exception there lands on the main thread and takes the app down. A second guard has to sit inside onPostExecute, and it has to include the cast. If the task were to hand over an Integer such as 5, the cast to String throws ClassCastException, which escapes today; with the guard it is printed, sent to Bugtags and goes no further. A proper String iid is passed on to reportWithToken as before.

With this many places handling failures alike, the two statements, print and then Bugtags.sendException, belong in one private helper. The login report already does the right thing and only switches to that helper, so its behaviour is identical. I keep catching Exception and not Throwable, as the existing blocks do: an Error such as running out of memory is not a reporting problem and should not be hidden.

The observable difference for callers is that reportDeepActive and reportUserAction no longer throw exceptions at them, and reportStartupResult no longer does so when the host application lookup fails. I doubt anyone catches these on purpose, but it deserves a quick search. The other thing to check is that whoever receives the startup callback reads the success value and does not treat the mere arrival of a reply as success.

Tests should pin down the startup reply first: one answer of true on completion, one answer of false when an identifier lookup throws, and still only one answer when submission completes and then throws, or throws and completes afterwards. A router that throws should produce a Bugtags report and no exception from the method. For user actions, the case worth having is a failure inside onPostExecute, since that is the one an outer guard misses while appearing to cover it. For deep-active, a throwing submission should return quietly and reach Bugtags once.

@@ -2,8 +2,9 @@
  * Sends device and user-action reports through one lazily created DeviceInfoApi shared by every
  * static method. Each entry point resolves a context, falling back to the host application,
  * gathers identifiers from DeviceIdentifiers and hands them to the reporter. The startup report
- * answers a router callback when its request completes. Synchronous failures in the startup and
- * login reports are printed and sent to Bugtags.
+ * answers a router callback with success=true when its request completes and with success=false
+ * when the request cannot be submitted. Exceptions raised while any report is built or submitted
+ * are printed and sent to Bugtags, and do not reach the caller.
  */
 package com.lanvitor.jupiter.bridge;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsReporter {
 
@@ -40,7 +42,23 @@
         return reporter;
     }
 
+    /**
+     * Prints the exception of a failed report and sends it to Bugtags.
+     */
+    private static void handleFailure(Exception e) {
+        e.printStackTrace();
+        Bugtags.sendException(e);
+    }
+
     public static void reportDeepActive(Context context) {
+        try {
+            submitDeepActive(context);
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
+    private static void submitDeepActive(Context context) {
         if (context == null) {
             context = Sdk.getHostInfo().getApplication();
         }
@@ -59,29 +77,53 @@
         }
     }
 
+    /**
+     * The reply owed to the router for one startup report. Only the first answer is delivered, so
+     * completion and a submission failure can never both reach the callback.
+     */
+    private static class StartupReply {
+        private final int callbackId;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        StartupReply(int callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        void answer(boolean success) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Map<String, Object> callBackParam = new HashMap<>();
+                callBackParam.put("success", success);
+                Router.getCallback(callbackId, callBackParam);
+            } catch (Exception e) {
+                handleFailure(e);
+            }
+        }
+    }
+
     public static void reportStartupResult(final int callbackId) {
-        Application mContext = Sdk.getHostInfo().getApplication();
+        final StartupReply reply = new StartupReply(callbackId);
         try {
+            Application mContext = Sdk.getHostInfo().getApplication();
             getReporter().submitRequest(DeviceIdentifiers.getHardwareId(), DeviceIdentifiers.getDeviceId(mContext), DeviceIdentifiers.getClientId(mContext), "0", new ResultCallback(null, false) {
                 @Override
                 public void onNext(Object o) {
 
                 }
 
-                // onNext does nothing, so the router reply comes only from onComplete.
+                // onNext does nothing, so the success reply comes only from onComplete.
                 @Override
                 public void onComplete() {
-                    // The callback reports success=true when the request completes.
-                    Map<String, Object> callBackParam = new HashMap<>();
-                    callBackParam.put("success", true);
-                    Router.getCallback(callbackId, callBackParam);
+                    reply.answer(true);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building or submitting the request end up here, and no
-            // router callback is made in that case.
-            e.printStackTrace();
-            Bugtags.sendException(e);
+            // Exceptions thrown while building or submitting the request end up here, and the
+            // router is told success=false unless it has already been answered.
+            handleFailure(e);
+            reply.answer(false);
         }
     }
 
@@ -92,8 +134,7 @@
             }
             getReporter().reportInfo(DeviceIdentifiers.getHardwareId(), DeviceIdentifiers.getDeviceId(context), DeviceIdentifiers.getClientId(context), "0");
         } catch (Exception e) {
-            e.printStackTrace();
-            Bugtags.sendException(e);
+            handleFailure(e);
         }
     }
 
@@ -101,6 +142,14 @@
      * 埋点上报，仅在用户已登录时执行
      */
     public static void reportUserAction(final Context context, final String action) {
+        try {
+            submitUserAction(action);
+        } catch (Exception e) {
+            handleFailure(e);
+        }
+    }
+
+    private static void submitUserAction(final String action) {
         // The user is read once here, so the phone number sent later is the one current at call
         // time.
         final UserDAO user = AppSessionManager.getInstance().getUser();
@@ -110,7 +159,13 @@
             new IidTask() {
                 @Override
                 protected void onPostExecute(Object o) {
-                    reportWithToken((String) o);
+                    // This runs after reportUserAction has returned, so the catch there cannot
+                    // cover the cast or the report.
+                    try {
+                        reportWithToken((String) o);
+                    } catch (Exception e) {
+                        handleFailure(e);
+                    }
                 }
 
                 protected void reportWithToken(final String iid) {
